Loading, copying and saving unit settings can lose values or hide a failure. When a settings file breaks off during reading, the previous settings are already gone, yet the load reports success. A file with a malformed unicode escape throws out of the load instead of failing cleanly. Copying settings into themselves leaves them empty. A save whose write fails still reports success.

A load that fails in any way, including on closing the file, should return false and leave the current settings untouched. Self-copies should keep everything, and a failed write should return false. The file format stays as it is.

The common thread here is that the live settings are emptied before their replacement is safely in hand. In loadSettings, this.settings.clear() runs as soon as the file is known to exist, and the comment above it admits that the old values are gone even if opening or reading fails afterwards. In copyInto, otherProp.clear() runs before a single entry has been taken from the source. Both work only as long as nothing goes wrong.

The load has a second fault on top of the first. An IOException from this.settings.load(inStream) is caught and logged, and control then falls through to the close, which sets success to true. The result therefore says whether the stream could be closed, not whether the settings were read. A caller that checks the boolean is told that all is well at exactly the moment when the settings are incomplete.

A concrete case shows how bad that is. Say the current entries are Length=Inch and Temperature=Fahrenheit, and the file holds Length=Millimeter followed by Temperature=Celsius, but the stream fails once the first entry has been taken in. Today the clear removes both old values, Length becomes Millimeter, the error is logged, the close succeeds and the method returns true. Temperature has no entry of its own any more. What remains is a mixture that belongs neither to the old state nor to the file.

With the new lines the same file is read into a separate Properties object called loaded. The failure leaves success unset, replaceEntries is not called, and this.settings still holds Length=Inch and Temperature=Fahrenheit. The half-filled object is simply dropped. The method then reports the failure, and the caller can go on with the units it had before.

There is a less obvious way for the read to fail. Properties.load throws IllegalArgumentException, not IOException, when it meets a broken unicode escape. The present catch does not cover that, so the exception leaves the method after the settings have been cleared and without the stream being closed. I add a catch for it with its own log text, so a damaged file is treated like an unreadable one and the stream is still closed. I keep the catch that narrow, because a general catch of Exception around the read would also swallow programming errors.

Closing needs a decision. Today a failing close yields false although the entries have already gone into the live settings. I want false to mean one thing only, namely that nothing has changed. So a failing close resets success, and the replacement happens after the close, only if success still holds. The return value for that case stays false as before, but the settings now stay at their old values. The alternative, accepting the entries and returning true, would change the answer callers get, and I see no gain in it.

For the replacement itself I consider assigning loaded to this.settings, which would be a single step. I decide against it, because the Properties object may be shared with whoever supplied it and may carry a defaults layer; the comment in copyInto says explicitly that the defaults layer of the target is kept. A plain assignment would cut both ties. Emptying the existing object and filling it again keeps its identity and its defaults.

Another option is to clone this.settings before the clear and put the clone back on every failure. That needs a restore in each error path, and every error path added later would have to remember it. Reading to the side first means that the failure paths have nothing to do, which is the safer shape.

The copy has the same weakness in a different form. If the target wraps the same Properties object as the source, otherProp and this.settings are one table. With the single entry Length=Inch, the clear empties it, this.settings.keys() then yields nothing, and the loop never runs, so the copy ends with zero entries. With the new helper the entries are cloned from the source before the target is cleared, and Length=Inch is put back. For two distinct objects the outcome is the same as today: keys missing from the source disappear from the target, and the rest are overwritten.

That makes one private helper, replaceEntries, the natural home for both cases. It takes a shallow clone of the source, clears the target and puts the entries in. A clone of a Properties object holds only its own entries, just as keys() does, so defaults do not leak into the copy. The cost is one additional small table per call, which hardly matters for a settings file. An early return when both objects are identical would also work for the copy, but the snapshot needs no special case.

Saving does not lose anything in memory, but its answer is just as unreliable. Properties.save is deprecated because it does not report an IOException that occurs while writing. The following close then sets success to true. If the first write fails and the close goes through, the caller today gets true for a file that may be empty or cut short. Properties.store writes the same format with the same header comment and throws instead, so I can log the failure and leave success alone. The stream is closed in both cases, and a failing close still gives false. I do not try to restore the previous contents of the file, since that would need a temporary file and a rename on the server side, which is a different task.

This matters beyond the method itself. PlastUnitSystem clones the settings and asks that clone whether it hasDifferences from the live ones. After a broken load today, that comparison would probably answer yes because entries have vanished, and a unit change might then be carried out on the basis of a damaged file. With untouched settings the comparison has no false difference to find. I still have to check how the callers of loadSettings treat a false result in the read-failure case, but they probably know it already, because a file that does not exist returns false too.

Some behaviour stays on purpose. An existing but empty file is still a successful load and leaves the settings without entries of their own, because reading nothing without an error is not a failure. Clearing and refilling is also still not one indivisible step, so another thread reading without a lock could find an entry missing for a moment. That moment shrinks from the length of a file read to a short loop in memory, and I leave the locking as it is.

Tests should pin down the contract rather than the mechanics. A load from a file with a broken unicode escape must return false and keep every previous entry, and a good file must drop keys that it does not contain. A copy of a settings object into itself must keep its entries, and a copy into a different object must still remove the surplus ones. For saving, a stream that fails on write must lead to false. That last case needs a server file that can be made to fail, so it probably takes more setup than the others.

@@ -262,22 +262,19 @@
 		if (settings != null && settings instanceof AbsUnitSettings)
 		{
 			Properties otherProp = ((AbsUnitSettings) settings).getSettings();
-			// The target is emptied first, so its keys that are not in this object are lost; its
-			// defaults layer is kept.
-			otherProp.clear();
-
-			Enumeration keys = this.settings.keys();
-			Object key = null;
-			while (keys.hasMoreElements())
-			{
-				key = keys.nextElement();
-				otherProp.put(key, this.settings.get(key));
-			}
-		}
-	}
-
-	/**
-	 * Loads the current settings from the file sSettingsPath.
+			// Keys of the target that are not in this object are lost; its defaults layer is kept.
+			replaceEntries(otherProp, this.settings);
+		}
+	}
+
+	/**
+	 * Loads the current settings from the file sSettingsPath. The current
+	 * settings are replaced only if the whole file could be read, after any
+	 * failure they are the same as before the call.
+	 * 
+	 * @param sSettingsPath - path of the settings file
+	 * @return true if the settings were replaced by the file content, false if
+	 *         they were left unchanged
 	 */
 	public synchronized boolean loadSettings(String sSettingsPath)
 	{
@@ -301,9 +298,9 @@
 				LOG.warn("Unit settings file: \"" + sSettingsPath + "\" does not exist, ignore unit change!");
 				return false;
 			}
-			// From here on the old values are gone even if opening or reading the file fails
-			// below.
-			this.settings.clear();
+			// The file is read into a separate object, so the current values stay valid until
+			// everything has been read.
+			Properties loaded = new Properties();
 			
 			InputStream inStream = null;
 			try
@@ -319,24 +316,33 @@
 			{
 				try
 				{
-					this.settings.load(inStream);
+					loaded.load(inStream);
+					success = true;
 				}
 				catch (IOException ex)
 				{
 					LOG.error("Error in loading unit settings from file: \"" + sSettingsPath + "\"", ex);
 				}
+				catch (IllegalArgumentException ex)
+				{
+					// Properties.load reports a malformed unicode escape this way.
+					LOG.error("Malformed entry in unit settings file: \"" + sSettingsPath + "\"", ex);
+				}
 
 				try
 				{
 					inStream.close();
-					// Success depends only on close(); a load error logged above still returns
-					// true once the stream closes.
-					success = true;
 				}
 				catch (IOException ex)
 				{
+					success = false;
 					LOG.error("Could not close file handle: \"" + sSettingsPath + "\"", ex);
 				}
+
+				if (success)
+				{
+					replaceEntries(this.settings, loaded);
+				}
 			}
 		}
 		else
@@ -348,6 +354,10 @@
 
 	/**
 	 * Saves the current settings to the file sSettingsPath.
+	 * 
+	 * @param sSettingsPath - path of the settings file
+	 * @return true if all settings were written and the file was closed, false
+	 *         otherwise; the file may be incomplete then
 	 */
 	public boolean saveSettings(String sSettingsPath)
 	{
@@ -368,14 +378,24 @@
 			{
 				// Writes only the top layer; values coming only from the defaults file are not
 				// saved.
-				this.settings.save(outStream, "Unit settings;FileFormatVersion=1.0;");
 				try
 				{
+					// store() reports write errors, save() would hide them.
+					this.settings.store(outStream, "Unit settings;FileFormatVersion=1.0;");
+					success = true;
+				}
+				catch (IOException ex)
+				{
+					LOG.error("Error in writing unit settings to file: \"" + sSettingsPath + "\"", ex);
+				}
+
+				try
+				{
 					outStream.close();
-					success = true;
 				}
 				catch (IOException ex)
 				{
+					success = false;
 					LOG.error("Could not close file handle: \"" + sSettingsPath + "\"", ex);
 				}
 			}
@@ -385,6 +405,30 @@
 			LOG.warn("Settings save file path was null, file not saved!");
 		}
 		return success;
+	}
+
+	/**
+	 * Replaces all entries of target by the entries of source. The target object
+	 * itself and its defaults layer are kept.
+	 * 
+	 * @param target - properties to be overwritten
+	 * @param source - properties to take the entries from, may be the same
+	 *            object as target
+	 */
+	private static void replaceEntries(Properties target, Properties source)
+	{
+		// Taken before target is emptied, otherwise nothing would be left to copy if both are the
+		// same object.
+		Properties entries = (Properties) source.clone();
+		target.clear();
+
+		Enumeration keys = entries.keys();
+		Object key = null;
+		while (keys.hasMoreElements())
+		{
+			key = keys.nextElement();
+			target.put(key, entries.get(key));
+		}
 	}
 
 	/**
